The news container gives almost no record of what it does at runtime. When a tab shows the empty placeholder instead of news, nothing says why. The state may not have been the default one, the target may have been missing, or the fragment was never created. It is also unclear which of the three news fragments was chosen for a given tab type and channel, and when children are hidden or the view is torn down. Each of these steps should leave a short log line that shows the container's tab type, channel and current child, so a wrong or blank tab can be traced.

The container is a thin router. `initView` reads a tab type and a channel id from its arguments. `loadData` subscribes to the shared observers from `FragmentRegistry`, and every emission goes through `observeState` into `onResult`. There, one of three child fragments is chosen. A target of kind 2 gets the widget `NewsFragment`. Any other kind gets `NewsSingleFragment` when `tabType == 1` and `NewsMultiFragment` otherwise. The chosen child replaces `currentFragment`, and the `ApiService` view is hidden. If nothing is chosen, that view is made visible again.

Only one path in `onResult` logs anything today: the `value == null` branch, through `TagLogger.log$default` on `SettingsKey.INSTANCE`. A non-default `Attribute` falls straight through to `setVisibility(0)` with no trace. So do the three fragment choices, removing the previous child in `removeChildFragment`, missing arguments in `initView` (which quietly become `tabType = 0` and an empty channel), and `onDestroyView`. If a user sees the placeholder, nothing tells apart "the state was not default", "the target was null" and "the fragment was never reached".

I want one log line at each decision point, all in the same shape. Each line carries the facts needed to explain the screen: tab type, channel id, and the current child's class. I add a small private `describeState()` that formats those three. I also add a static `logDiagnostic(String)` that calls `TagLogger.log$default` exactly as the existing line does, with the same logger instance, the same null throwable and the same mask and trailing arguments. Keeping the same call shape means the new lines go wherever the existing one goes, with no new logging dependency.

I do not reuse the existing line's tag. The tag comes from a decoded string held in a local of `onResult`, and routing every diagnostic through it would tie the new lines to that local and to a value I do not want to rely on. A plain `LOG_TAG` constant with the class name is easy to filter on, and it does not disturb the existing line. That line stays exactly as it is, with its own tag and message. The new line in that branch adds the state context that the old message does not carry.

`logDiagnostic` is static so that `Companion.newInstance` can use it as well. That factory is where the tab type and channel are first fixed, and logging them there shows whether a wrong channel was passed in or lost later while reading the arguments. Private static members of the outer class are reachable from the nested `Companion`, so no visibility changes are needed.

In `initView` I log once when `getArguments()` returns null, because that is one case where the fallback defaults silently apply. At the end I log once with the resolved state. Reading the arguments stays as it is; the second `getArguments()` call and the empty-string fallbacks are untouched.

In `onResult` every branch gets a line. The non-default case has no `else` today, so I add one that only logs. The kind-2 branch says the widget fragment is chosen. The other two branches include `value.getKind()`, because "any kind except 2" is a wide net and the actual value matters when a single or multi fragment shows up unexpectedly. After `showFragment$default` I log again. By then `currentFragment` already holds the new instance, so `describeState()` names the new child's class. The last line before the placeholder is shown also logs, and that line answers the blank-tab question directly.

There is one subtlety I want the logs to expose rather than change. When `onResult` chooses nothing, it does not call `removeChildFragment()`, so any earlier child stays attached while the placeholder becomes visible. The placeholder line includes `child=...`, so this shows up as something like `child=NewsMultiFragment` next to the placeholder message. Whether that is intended is a separate question; this task only makes it visible.

`removeChildFragment` logs inside its `fragment != null` check, before the hide, so `describeState()` still names the child being hidden. Calls with no child stay silent. That matters because `onResult` calls it before every show, and on a first emission there is nothing to hide. `onDestroyView` logs after `super.onDestroyView()` and before its `removeChildFragment()` call, so teardown reads as "Destroying view" followed, when there is a child, by "Hiding child fragment". `loadData` logs just before subscribing, which marks where the stream of `onResult` lines should start.

Take an example with `tabType = 1`, `channelId = ""`, a default attribute and a target of kind 3. Today the only visible effect is that the single news fragment appears. Afterwards the log reads "Target kind=3, selecting single news fragment (tabType=1, channelId='', child=none)" and then "Showing child fragment (tabType=1, channelId='', child=NewsSingleFragment)". There is no hide line, because no child existed yet. Now take a non-default attribute arriving while a multi fragment is attached with `tabType = 2` and channel `"x"`. Today the placeholder appears silently. Afterwards the log shows "Ignoring non-default state (tabType=2, channelId='x', child=NewsMultiFragment)" and then "No child fragment selected, showing placeholder (tabType=2, channelId='x', child=NewsMultiFragment)".

Nothing about behaviour changes. The order of calls, the visibility values 0 and 8, the container id passed to `showFragment$default`, the argument keys and the existing log line all stay the same. The only extra work is string building per emission, which happens only on state changes and is cheap. `describeState()` handles a null child itself, so every call site is safe even when `currentFragment` is null.

For tests, I would drive `onResult` with a mocked `Attribute` and check the sequence of messages: one for non-default states, one for null targets (alongside the existing line), and one per fragment choice that names the kind. A show line should follow each choice and name the new child's class. The placeholder line should name whatever child is still attached. A test on `Companion.newInstance` should check that the creation line echoes the given tab type and channel.

@@ -34,6 +34,19 @@
     public int tabType;
     public Fragment currentFragment;
 
+    private static final String LOG_TAG = "NewsContainerFragment";
+
+    private static void logDiagnostic(String message) {
+        TagLogger.log$default(SettingsKey.INSTANCE, LOG_TAG, message, null, 4, null);
+    }
+
+    private String describeState() {
+        Fragment fragment = this.currentFragment;
+        return "tabType=" + this.tabType
+                + ", channelId='" + this.channelId + "'"
+                + ", child=" + (fragment != null ? fragment.getClass().getSimpleName() : "none");
+    }
+
     static {
         // Decoded eagerly; the results are not used.
         StringDecoder.decode(new byte[]{}, 139);
@@ -57,6 +70,7 @@
     public final void removeChildFragment() {
         Fragment fragment = this.currentFragment;
         if (fragment != null) {
+            logDiagnostic("Hiding child fragment (" + describeState() + ")");
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 89));
@@ -78,6 +92,9 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            logDiagnostic("No arguments supplied; falling back to tabType=0 and an empty channelId");
+        }
         this.tabType = arguments != null ? arguments.getInt(StringDecoder.decode(new byte[]{}, 83), 0) : 0;
         Bundle arguments2 = getArguments();
         String str = "";
@@ -88,6 +105,7 @@
             }
         }
         this.channelId = str;
+        logDiagnostic("View initialised (" + describeState() + ")");
     }
 
     public final void onResult(Attribute<Target2> userManager) {
@@ -99,18 +117,24 @@
                 SettingsKey settingsKey = SettingsKey.INSTANCE;
                 String decode2 = StringDecoder.decode(new byte[]{}, 129);
                 TagLogger.log$default(settingsKey, decode, decode2, null, 4, null);
+                logDiagnostic("Received state without a target (" + describeState() + ")");
             } else if (value.getKind() == 2) {
+                logDiagnostic("Target kind=2, selecting widget news fragment (" + describeState() + ")");
                 NewsFragment.Companion companion = NewsFragment.companion;
                 int i = this.tabType;
                 String str2 = this.channelId;
                 newInstance = companion.newInstance(i, str2);
             } else {
                 if (this.tabType == 1) {
+                    logDiagnostic("Target kind=" + value.getKind() + ", selecting single news fragment (" + describeState() + ")");
                     newInstance = NewsSingleFragment.Companion2.newInstance(null);
                 } else {
+                    logDiagnostic("Target kind=" + value.getKind() + ", selecting multi news fragment (" + describeState() + ")");
                     newInstance = NewsMultiFragment.factory.newInstance(this.tabType, channelId);
                 }
             }
+        } else {
+            logDiagnostic("Ignoring non-default state (" + describeState() + ")");
         }
         if (newInstance != null) {
             removeChildFragment();
@@ -120,20 +144,24 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 160));
             FragmentHelper.showFragment$default(fragmentHelper, childFragmentManager, newInstance, NewsIds.container_layout, null, 8, null);
+            logDiagnostic("Showing child fragment (" + describeState() + ")");
             return;
         }
+        logDiagnostic("No child fragment selected, showing placeholder (" + describeState() + ")");
         ((NewsContainerBinding) requireBinding()).ApiService.setVisibility(0);
     }
 
     @Override
     public void loadData() {
         FragmentRegistry.Companion companion = FragmentRegistry.Companion;
+        logDiagnostic("Observing target state (" + describeState() + ")");
         companion.getInstance().getObservers().observe(getViewLifecycleOwner(), attribute -> observeState(this, attribute));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        logDiagnostic("Destroying view (" + describeState() + ")");
         removeChildFragment();
     }
 
@@ -152,6 +180,7 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, 76), str);
             NewsContainerFragment newsContainerFragment = new NewsContainerFragment();
             newsContainerFragment.setArguments(bundle);
+            logDiagnostic("Created container for tabType=" + i + ", channelId='" + str + "'");
             return newsContainerFragment;
         }
     }
